When the stand-in server, the login or the web screen misbehaves, these web screen tests fail with bare NullPointerExceptions. That happens in the shared login helper, in the coupon test's WebView lookup and user row query, and when the page's JavaScript bridge is missing. In that last case the missing bridge even shows up as an exception "thrown by showMsg". Someone reading the failure cannot tell a rejected login from a missing view or an unregistered interface. Each of these preconditions should fail at the point where it breaks, with a message that names what is missing. No existing check should be loosened.

The login helper calls the stand-in server's login, then reaches straight into the response. It calls `login.getData().getUser_info()`, and it reads `getUser_token()` three more times. If the stand-ins answer with no data, for example because the data file lacks this phone number or the password differs, the first failure is a NullPointerException at `getUser_info`. If the data has no `user_info`, the NPE comes at `u.getUid()` inside the `saveInfo` call. Either way every test in the class fails with the same messageless trace, and nothing in it says the login was the problem rather than the web screen.

I want the helper to check each piece before it uses it. The response itself, its data, the user info and the token each get an `assertNotNull` with a sentence naming the missing part and the phone number used. Take a response whose data is null. Today the result is `java.lang.NullPointerException` from inside `logIn`. Afterwards it is an AssertionError reading "the login response for 13800000001 carries no data". I also read the token once into a local and pass that local to `saveInfo`, `setToken` and the return. The values are identical, so nothing the tests compare changes, and the check on the token covers every use.

The coupon test has three more silent dereferences. It looks up `R.id.webView` on whatever activity is on top and passes it to `shadowOf` without checking that the web screen actually opened. The first test asserts the top activity's class, but this one does not. If `goToWebViewWithoutToken` stops starting the activity, the lookup yields null and the test dies inside Robolectric's shadow lookup. I am adding the same class assertion with a message, plus a not-null check on the view.

The second dereference in the coupon test is `getWebChromeClient()`. It is called and used immediately, so a web screen that no longer installs a chrome client surfaces as an NPE on `onProgressChanged`. A not-null assertion that explains why the client matters, namely that the page's progress could not be reported, turns that into a readable failure.

The third is the `querySingle()` result, which is dereferenced for `userName` inside the expected string. The comment says logIn saved exactly one row. If `saveInfo` silently fails, though, the test gets null and an NPE while it is still building the expected value. I am asserting the row is there and saying that logIn should have saved it, which keeps that comment true and checked.

The dialog test is the most misleading case. `getJavascriptInterface("jsCallNative")` returns null when the activity registers the bridge under another name or not at all. The cast of null succeeds, and the NPE happens inside the JavaBridge thread. It is caught there and stored in `failure`, and it is then reported by `assertNull` as if `showMsg` itself had thrown "java.lang.NullPointerException". I am checking the web view and the bridge on the main thread, before the thread starts, so a missing interface is reported as missing and a real exception from `showMsg` still goes through the existing `failure` path unchanged.

I considered wrapping the whole helper in a try/catch that rethrows with context, but that would also swallow the structure of genuine exceptions from the network call. It would not help the later dereferences in the tests either. Plain JUnit assertions match how the file already reports problems, so I am adding `assertNotNull` to the static imports next to `assertNull`.

Every existing assertion stays exactly as it is, and each new check only fires where the old code would already have crashed or carried on with a null token. A passing run therefore behaves the same. For the coupon test with a healthy stand-in, the top class is `NewWebviewActivity`, the view and the chrome client are present, the row exists, and the expected string is still `javascript:sendCouponPars("<token>", "101","<userName>")`.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,21 @@
      */
     private static String logIn() {
         CommenBean<Login> login = MyRequest.getServerApi().logIn("13800000001", "lorrebex123").toBlocking().single();
+        // Each part is checked before use, so a login the stand-ins reject fails here with a
+        // message instead of a NullPointerException that looks like a web screen fault.
+        assertNotNull("the stand-ins answered the login for 13800000001 with no response", login);
+        assertNotNull("the login response for 13800000001 carries no data", login.getData());
         UserInfoBean u = login.getData().getUser_info();
+        assertNotNull("the login response for 13800000001 carries no user_info", u);
+        String token = login.getData().getUser_token();
+        assertNotNull("the login response for 13800000001 carries no user_token", token);
         // The row must be saved before the web screen opens, because the coupon test later reads
         // it back with querySingle to get userName.
-        new UserInfo().saveInfo(login.getData().getUser_token(), u.getUid(), u.getId(), "13800000001",
+        new UserInfo().saveInfo(token, u.getUid(), u.getId(), "13800000001",
                 u.isCan_audition(), u.getHeadimg(), u.getGrade_str());
         // Without this the client's later requests would carry no token.
-        MyRequest.setToken(login.getData().getUser_token());
-        return login.getData().getUser_token();
+        MyRequest.setToken(token);
+        return token;
     }
 
     @Test
@@ -100,13 +108,19 @@
         // goToWebViewWithoutToken loads the bare URL; the session reaches the page only after it
         // has loaded.
         host.run(1000);
+        assertEquals("goToWebViewWithoutToken did not open the web screen",
+                NewWebviewActivity.class, host.top().getClass());
         WebView web = host.top().findViewById(R.id.webView);
+        assertNotNull("the web screen has no view with id webView", web);
         assertEquals("https://m.tutorapp.example/app/coupon.html", shadowOf(web).getLastLoadedUrl());
         // the page has loaded (the WebView's part)
+        assertNotNull("the web screen set no WebChromeClient, so the page's progress cannot be reported",
+                shadowOf(web).getWebChromeClient());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         host.run(1500);
         // logIn saved exactly one row, so querySingle returns that user.
         UserInfo user = SQLite.select().from(UserInfo.class).querySingle();
+        assertNotNull("no UserInfo row found; logIn should have saved one", user);
         assertEquals("javascript:sendCouponPars(\"" + token + "\", \"101\",\"" + user.userName + "\")",
                 shadowOf(web).getLastLoadedUrl());
     }
@@ -119,8 +133,12 @@
         ((BaseActivity) host.top()).goToWebViewActivity("https://m.tutorapp.example/app/brand.html", "品牌报道");
         host.run(1500);
         WebView web = host.top().findViewById(R.id.webView);
+        assertNotNull("the web screen has no view with id webView", web);
         final NewWebviewActivity.JsCallNative bridge =
                 (NewWebviewActivity.JsCallNative) shadowOf(web).getJavascriptInterface("jsCallNative");
+        // Checked here on the main thread; otherwise a missing interface would surface as a
+        // NullPointerException reported as if showMsg had thrown it.
+        assertNotNull("the web screen registered no JavaScript interface named jsCallNative", bridge);
         // a WebView calls the page's jsCallNative.showMsg on its own bridge thread, not the main thread
         final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread javaBridge = new Thread(new Runnable() {
